The database probes in this test are not side-effect free. Each check opens the database file read-write with create allowed, so a probe can create the very file it is meant to inspect. If the activity leaves no file behind, the first check fails with a message about keys rather than about a missing database. Nothing pins that the probes leave the activity's file untouched, or that the result is independent of probe order. The probes should only observe the file: a missing file should be reported as missing, and the reads should leave the file exactly as the activity wrote it.

Today the test points the probes at the database path through a jdbc URL. With no key, it goes through DriverManager.getConnection. With a key, it goes through the cipher config's createConnection. It then counts rows in sqlite_master. Neither path changes the open mode, so both use the driver's usual read-write-create mode. The check is supposed to tell us what the activity did to the file, but in that mode opening a missing path creates an empty database.

Take the case where the activity deletes the stale file and then fails to write a new one. The first probe passes no key. It creates a zero-byte file at the path and opens it as an empty database. The count query returns its single row, so reads returns true and assertFalse fails on the no-key line. The test does fail, but the failure claims the file was readable without a key. The real cause is that there was no file at all, and the probe leaves an empty database behind that never came from the activity. A keyed probe on a missing path would behave the same way, and then any key would look right.

I want three things from the fix. The probes should open the file read-only. The test should state up front that the activity left a file. And the test should check that probing changed nothing. SQLiteConfig has setReadOnly, which drops the create and write flags from the open mode. The cipher builder's build() gives back a config of that family, so the keyed and unkeyed probes can share one config variable. Both can then go through createConnection on that config. With that in place, the DriverManager call and its import are no longer needed, so I drop the import. SQLiteConfig comes from the driver library the test already uses, so it only needs a new import.

I considered leaving the open mode alone and just putting a file-exists check before the probes. That would fix the misleading message in the missing-file case. But the probes could still write to the file under some key, and they would still depend on running in a fixed order. Read-only opening removes the side effect at its source. Once the mode is read-only, a missing file makes createConnection throw SQLException, which the existing catch turns into false. That is the honest answer for a file that cannot be read.

On top of that, I assert db.isFile() before probing, so a missing database is reported as exactly that. I also read the file's bytes once the activity is set up and compare them with the bytes after all the probes, using assertArrayEquals. This pins that the checks only observed the file. I also add a second no-key probe after the keyed one. That shows the correct key did not leave a connection or state behind that makes an unkeyed read succeed afterwards.

The expected outcome for a correctly rebuilt file is the same as before. The no-key probe hits an encrypted first page and throws, giving false. The wrong key fails to decrypt, also false. The "s3cret" key reads sqlite_master and gets its single row, giving true. The repeated no-key probe gives false again, and the bytes before and after match. For the missing-file case, the new flow stops at assertTrue(db.isFile()) and leaves nothing behind.

I considered also asserting that the file is non-empty. I decided against it. An empty file already fails the first no-key probe, and a length check would tie the test to how the activity's database writes its pages, for example if it ever used a write-ahead log.

The header comment describes how the file is read, so it has to say that the reads are read-only and leave the file as the activity wrote it. The new block in the test body gets a comment explaining why the existence check comes first. The comment in reads about count(*) always giving one row stays true and stays as it is. The toolbar title and adapter checks do not change.

No existing assertion is loosened. The three key checks keep their order and expectations. What the test adds is one existence check, one byte comparison, and one repeated no-key probe, and reads still returns false for any SQLException. Nothing outside the test depends on reads, since it is private, so narrowing how it opens the file affects only this class.

@@ -1,11 +1,13 @@
 /*
  * Launches SingleQuestion_Activity over a corrupt database file with a password stored in default
- * shared preferences. It then reads the file with no key, with a wrong key and with that password,
- * so only a rebuilt file encrypted under the stored password passes. It also checks the toolbar
- * title and that the list has no adapter.
+ * shared preferences. It then reads the file read-only with no key, with a wrong key and with that
+ * password, so only a rebuilt file encrypted under the stored password passes, and checks that the
+ * reads leave the file as the activity wrote it. It also checks the toolbar title and that the list
+ * has no adapter.
  */
 package com.tordarix.panchayatiraj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,7 +25,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
-import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.sqlite.SQLiteConfig;
 import org.sqlite.mc.SQLiteMCSqlCipherConfig;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +55,30 @@
         // state after resume.
         SingleQuestion_Activity single = Robolectric.buildActivity(SingleQuestion_Activity.class, intent).setup().get();
 
+        // The reads below open the file read-only, so they never create a missing file; a missing
+        // database fails here instead of showing up as a key that reads what it should not.
+        assertTrue(db.isFile());
+        byte[] rebuilt = Files.readAllBytes(db.toPath());
+
         String url = "jdbc:sqlite:" + db.getPath();
         assertFalse(reads(url, null));
         assertFalse(reads(url, "wrong"));
         assertTrue(reads(url, "s3cret"));
+        // Reading with no key again after the keyed read shows the outcome does not rest on order.
+        assertFalse(reads(url, null));
+        // The reads only looked at the file: it still holds exactly what the activity wrote.
+        assertArrayEquals(rebuilt, Files.readAllBytes(db.toPath()));
 
         assertEquals("पंचायती राज", ((TextView) single.findViewById(R.id.toolbar_title)).getText().toString());
         assertNull(((RecyclerView) single.findViewById(R.id.recycler_view)).getAdapter());
     }
 
     private static boolean reads(String url, String key) {
-        try (Connection c = key == null ? DriverManager.getConnection(url)
-                : SQLiteMCSqlCipherConfig.getV4Defaults().withKey(key).build().createConnection(url);
+        // Read-only, so a read never creates the file or writes to it, whatever the key.
+        SQLiteConfig config = key == null ? new SQLiteConfig()
+                : SQLiteMCSqlCipherConfig.getV4Defaults().withKey(key).build();
+        config.setReadOnly(true);
+        try (Connection c = config.createConnection(url);
              ResultSet r = c.createStatement().executeQuery("select count(*) from sqlite_master")) {
             // count(*) always gives one row, so true means the file opened and was read under that
             // key.
